The class performance screen gives no runtime trace of what it is doing. If the list comes back empty, a detail tap shows a blank dialog, or the dialog closes unexpectedly, nothing in logcat shows whether the request was made, how many rows arrived, which class code was sent for detail, or how the dialog was closed. Add diagnostic logging across the list and detail flow: the initial request, each result and whether it was empty, the class code behind each detail tap, and the dialog's life from shown to closed. Nothing the user sees should change.

The fragment has two flows, both driven by the presenter. `onLazyInitData` calls `mPresenter.getPerformanceClassList()`, and the result comes back through `showPerformanceClassList`. On the first result that method builds `PerformanceClassAdapter` and wires an `onDetailClick` listener. On later results it calls `setNewData`. The detail listener passes the class code to `mPresenter.getDetail`, whose answer arrives in `showPerformanceClassDetail`. That method builds a fresh `AlertDialog` each time. The dialog closes from the `imgEdit` icon, from the back key, or from a touch outside, since `setCanceledOnTouchOutside(true)` is set.

None of these steps leaves a trace. When the screen looks wrong, a developer cannot tell from logcat which of several things happened. The list request may never have fired. The list may have arrived empty or null. A detail tap may have sent an empty or unexpected class code. The dialog may have been built from an empty list. Or the dialog may have been closed by an outside touch rather than the icon. Each step is a clear point where one line of logging separates these cases, so the need follows directly from the shape of the code.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`android.app`, `android.view`), so this adds no new dependency. The base fragment might have its own logging helper, but nothing here calls one, so I won't rely on it. Routine events log at debug level. An empty or null list logs at warn level, because that is the case someone is most likely hunting for.

The results can be null, and a log line must not be what crashes. Calling `list.size()` directly on a null list would throw an NPE inside the logging statement. So I add a small private static helper, `describeSize`, which returns "null" for a null list and the size as text otherwise. Both result methods use it. For example, a three-row list logs "received 3 rows", an empty list logs "received 0 rows" plus the warning, and a null list logs "received null rows" plus the same warning. The helper is private and static, so it changes nothing callers rely on.

In `showPerformanceClassList` I log each arrival. I also log which branch runs: building the adapter the first time, or refreshing the existing one with N rows. This matters because the adapter is kept across results. If a refresh seems not to take effect, the log shows whether `setNewData` was reached at all. The existing comment about setting things up once and swapping data later stays accurate.

Inside the `onDetailClick` listener I log the class code before handing it to the presenter. If the code is null or empty I also warn. I still pass it on unchanged, so presenter behaviour is exactly as today. Returning early there would be a behaviour change, not a diagnostic, and this work shouldn't make it.

`showPerformanceClassDetail` gets the most attention, because its dialog has several exits. At entry I log the row count and `isAdded()`. If this runs after the fragment has detached, `getActivity()` returns null and the builder fails. A line just before that failure, showing added=false, makes the cause plain. I keep this as logging only and add no early return. After `show()` I log the adapter's item count, so a blank dialog can be matched to what the adapter actually held. `PerformanceClassDetailAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`.

To tell the exits apart, I attach an `OnCancelListener` and an `OnDismissListener` before showing the dialog, and add a log line inside the `imgEdit` click handler. Tapping the icon logs "close icon tapped" and then "dismissed". Tapping outside logs "cancelled" and then "dismissed", because Android dismisses after a cancel. The two sequences stay distinguishable. Nothing else in the method sets those listeners, so attaching them replaces nothing. The parameters are named `dialogInterface` so they don't shadow the captured local `dialog` that the click handler still uses. This needs an import of `android.content.DialogInterface` next to the `Log` import.

Nothing visible changes. The same dialog is built, the same background drawable is applied after `show()`, and the same outside-touch behaviour applies. The close icon still calls `dismiss()` on its own dialog, so the comment about each icon closing only its own dialog remains true. Field names stay as they are, so the ButterKnife binding class still resolves `mRcvPerformanceClass` on `target` exactly as before.

A test for this mostly pins down that nothing breaks. Calling `showPerformanceClassList` with null, then an empty list, then a populated list must not throw, and the adapter must still be built once and refreshed afterwards. A Robolectric-style test of `showPerformanceClassDetail` with an empty list should still show a dialog. Clicking `imgEdit` should leave it dismissed, and the captured log should contain the close-icon and dismiss lines in that order.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PerformanceClassFragment extends BaseMvpFragment<PerformanceClassPresenter> implements PerformanceClassView {
+    private static final String TAG = "PerformanceClassFragment";
+
     @BindView(R.id.rcv_performance_class)
     RecyclerView mRcvPerformanceClass;
 
@@ -55,6 +59,7 @@
 
     @Override
     public void onLazyInitData() {
+        Log.d(TAG, "onLazyInitData: requesting performance class list");
         mPresenter.getPerformanceClassList();
     }
 
@@ -62,17 +67,27 @@
     public void showPerformanceClassList(List<PerformanceClassBean> list) {
         // On the first result this sets up the layout manager, click listener and adapter once;
         // every later result only swaps the list through setNewData.
+        Log.d(TAG, "showPerformanceClassList: received " + describeSize(list) + " rows");
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, "showPerformanceClassList: no performance rows for the student's class");
+        }
         if (null == mAdapter) {
+            Log.d(TAG, "showPerformanceClassList: first result, creating adapter");
             mAdapter = new PerformanceClassAdapter(list);
             mRcvPerformanceClass.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapter.setMyListener(new PerformanceClassAdapter.MyListener() {
                 @Override
                 public void onDetailClick(String classCode) {
+                    Log.d(TAG, "onDetailClick: requesting detail for classCode=" + classCode);
+                    if (null == classCode || classCode.isEmpty()) {
+                        Log.w(TAG, "onDetailClick: classCode is empty, detail request may return nothing");
+                    }
                     mPresenter.getDetail(classCode);
                 }
             });
             mRcvPerformanceClass.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "showPerformanceClassList: refreshing existing adapter with " + describeSize(list) + " rows");
             mAdapter.setNewData(list);
         }
     }
@@ -81,6 +96,10 @@
     public void showPerformanceClassDetail(List<PerformanceClassDetailBean> list) {
         // Each detail result builds a new dialog with its own adapter; nothing keeps it after the
         // close icon dismisses it.
+        Log.d(TAG, "showPerformanceClassDetail: received " + describeSize(list) + " rows, added=" + isAdded());
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, "showPerformanceClassDetail: detail list is empty, dialog will show no rows");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //获取布局
         View dialogView = LayoutInflater.from(builder.getContext())
@@ -98,17 +117,38 @@
         AlertDialog dialog = builder.create();
         // Tapping outside also closes it, besides the close icon.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "showPerformanceClassDetail: dialog cancelled by outside touch or back");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "showPerformanceClassDetail: dialog dismissed");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "showPerformanceClassDetail: dialog shown, adapter item count=" + adapter.getItemCount());
         dialog.getWindow().setBackgroundDrawableResource(R.mipmap.backgrounddia);
 
         //设置自己的监听器
         imgEdit.setOnClickListener(new View.OnClickListener() {// 监听关闭
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showPerformanceClassDetail: close icon tapped");
                 // The listener captures the local dialog, so each icon closes only the dialog it
                 // was inflated with.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Row count text for log lines; a null list is reported as "null" rather than failing.
+     */
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
